The image pack registry can only grow. Once a pack is registered there is no way to drop it, for example when a scan finds its resources gone or a user removes a pack, short of restarting. Packs need to be removable at runtime without breaking the registry's promise that the current pack is always a registered one. If the current pack is removed, the earliest registered pack that remains should take over, or no pack should be current if none remain. The pack names should also be listed in registration order rather than in hash order, so that list and the fallback are predictable.

The registry keeps a static map from pack name to `PackEntry` and a separate `current` field. `register` loads a bundle, puts the entry into the map and makes it current if nothing is current yet. `select` checks that the name is registered and then assigns `current` from the map. Nothing ever takes an entry out. The comment in `register` states the invariant the class relies on: a duplicate name throws rather than replacing an entry, "so current never points at a pack that is no longer in the map". At present that holds trivially, because the map never shrinks.

Removal is what is missing. `ImagePackAction` registers "default", "new" and "simple", and the scanner registers whatever it finds. When a pack should go away, the only option today is to leave it in place, and `getPackNames` keeps offering it. I want a public `unregister(String)` next to `register` and `select`. It should reject null the same way those two do, and it should throw `IllegalArgumentException` for an unknown name, like `select` and `getPack` do through `ensureRegistered`. I prefer that to returning false. `register`'s boolean reports a missing resource bundle, which is an environmental failure, whereas naming a pack that was never registered is a caller error, and the class already treats that as one.

The hard part is `current`. If the removed entry is the current one, something has to replace it, or the invariant breaks. The class's own default rule, "Select first registered pack as default", suggests the answer: fall back to the earliest registered pack that is still present. That only means something if the map remembers registration order, and a `HashMap` does not. So I switch the backing map to a `LinkedHashMap` inside the same `Collections.synchronizedMap` wrapper. A side effect callers will notice is that `getPackNames` now returns names in registration order instead of hash order. For the three built-in packs the list becomes [default, new, simple] instead of whatever order the hash buckets give. I count that as part of the task, because it makes both the preferences list and the fallback predictable, and I update the `getPackNames` doc to say so.

I considered keeping the `HashMap` and always falling back to the very first pack ever registered. That fails as soon as that pack is itself the one removed. I also considered keeping a separate ordered list of names next to the map, but that is a second structure to keep in step under the same lock for no gain over a linked map.

Concurrency becomes real once the map can shrink. Today `select` does `ensureRegistered` and then `packs.get` as two separate calls on the synchronized map. With removal possible, another thread can unregister the pack between them, and `current` would silently become null. So `select` now holds the lock on `packs` around both steps, and `unregister` does its check, removal and reassignment of `current` under the same lock. `register` wraps its `put` and the first-pack default in that lock as well, so an unregister cannot interleave between putting the entry and deciding whether it becomes current. The bundle loading in `register` stays outside the lock, since it does I/O and touches no shared state.

Because `current` is read outside the lock in several places, I make it volatile. Every write now happens under the lock, and the volatile read gives readers a consistent reference without taking it. The field's doc changes to describe the new lifecycle. It still starts as the first registered pack until `select` replaces it. It moves to the earliest remaining pack when the current one is unregistered, and it becomes null again once the last pack is gone.

There is one more check-then-use pattern. `getCurrentName` and `getIcon` call `ensureCurrent()` and then dereference `current` separately. A concurrent unregister of the last pack could null the field between those two reads and turn a clean `IllegalStateException` into a `NullPointerException`. I change `ensureCurrent` so it reads the field once into a local, throws the same "No image pack registered!" exception if that is null, and returns the entry. `getCurrentName` and `getIcon` then use the returned entry directly. `getPackNames` keeps calling `ensureCurrent()` only for its check and ignores the result. `hasCurrent` stays as it is.

`getPack` has the same shape as `select`: `ensureRegistered` and then `packs.get`. Under removal it could return null instead of throwing for a name that vanished between the two calls. I put both inside the lock on `packs`. The monitor is reentrant, and `ensureRegistered` goes through `isRegistered` and the wrapper's own `containsKey`, which also synchronizes on the map, so nesting is fine.

To find the replacement I add a small private helper that returns the first value from the map's iterator, or null when the map is empty. It iterates, so its doc states that the caller must hold the lock on `packs`, and the only caller, `unregister`, does. It needs `java.util.Iterator`. `HashMap` is no longer referenced, so its import gives way to `LinkedHashMap`.

Here is an example under the new lines. Register "default", "new" and "simple", then `select("new")`. Calling `unregister("new")` removes the entry. `current` was that entry, so the helper returns the "default" entry, `getCurrentName()` answers "default", and `getPackNames()` returns [default, simple]. Today the same sequence has no removal at all, and the list would include "new" in hash order. In a second case, with only "simple" registered and current, `unregister("simple")` leaves the map empty, the helper returns null, `hasCurrent()` is false, and `getCurrentName()` throws `IllegalStateException` with "No image pack registered!". That is the same state the class is in before anything is registered, so `ResourceLocator`'s guard on `hasCurrent` keeps working. Unregistering a non-current pack, say "default" while "simple" is current, leaves `current` untouched.

Re-registration after removal works without special handling. `ensureNotRegistered` only looks at the map, so "new" can be registered again after being unregistered. It becomes current only if nothing is current, which is the existing rule in `register`. The invariant comment in `register` stays true: duplicates still throw, and every path that removes an entry repoints `current` under the same lock.

One limit remains. A caller that checks `hasCurrent` and then calls `getIcon` can still see `IllegalStateException` if the last pack is removed in between. Fixing that would need a compound operation on the caller's side, and the exception it gets is now the documented one rather than an NPE. I log each removal at debug level, matching the "registered!" message, and also log when the current pack changes or no pack is left current.

A test should register three packs, select the middle one, unregister it, and assert that the current name is the first one and that the names list is exactly the other two in registration order. It should also unregister every pack and assert that `hasCurrent` is false and `getCurrentName` throws `IllegalStateException`. It should check that unregistering an unknown name and a null name both throw `IllegalArgumentException`, and that a removed name can be registered again. Since the registry is static, such a test should unregister what it registers so it does not leak packs into tests like the preferences one, which selects "default".

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,16 +28,22 @@
     private static final Logger LOG = Logger.getLogger(ImagePacks.class);
 
     /**
-     * Holds the first pack registered successfully until select replaces it. While it is null,
-     * getCurrentName, getIcon and getPackNames throw IllegalStateException.
-     */
-    private static PackEntry current = null;
+     * Holds the first pack registered successfully until select replaces it. When unregister
+     * removes the current pack, the earliest registered remaining pack takes its place, and it
+     * becomes null again once the last pack is removed. While it is null, getCurrentName, getIcon
+     * and getPackNames throw IllegalStateException. It is written only while holding the lock on
+     * packs, and volatile so that readers outside the lock see the latest value.
+     */
+    private static volatile PackEntry current = null;
     private static Map<String, PackEntry> packs;
     
     static {
         // A synchronized map still needs a manual lock on the map to iterate it, as getPackNames
-        // does.
-        packs = Collections.synchronizedMap(new HashMap<String, PackEntry>());
+        // does. The same lock guards every change to packs together with current, so current
+        // always points at a pack that is still in the map. The linked map keeps registration
+        // order, which decides both the order of getPackNames and the replacement for a removed
+        // current pack.
+        packs = Collections.synchronizedMap(new LinkedHashMap<String, PackEntry>());
     }
     
     public static boolean register(String packName) {
@@ -52,10 +59,12 @@
         PackEntry pack = loadPack(packName);
         if (null != pack) {
             success = true;
-            packs.put(packName, pack);
-            // Select first registered pack as default
-            if (null == current) {
-                current = pack;
+            synchronized (packs) {
+                packs.put(packName, pack);
+                // Select first registered pack as default
+                if (null == current) {
+                    current = pack;
+                }
             }
             LOG.debug("Image pack "+packName+" registered!");
         }
@@ -67,26 +76,51 @@
     }
     
     public static String getCurrentName() {
-        ensureCurrent();
-        return current.getName();
+        return ensureCurrent().getName();
     }
     
     public static void select(String packName) {
         if (null == packName) {
             throw new IllegalArgumentException("imagePack cannot be null!");
         }
-        ensureRegistered(packName);
-        current = packs.get(packName);
+        synchronized (packs) {
+            ensureRegistered(packName);
+            current = packs.get(packName);
+        }
+    }
+    
+    /**
+     * Removes a registered pack. An unknown name throws IllegalArgumentException, like select.
+     * If the removed pack was current, the earliest registered remaining pack becomes current;
+     * if none remains, no pack is current and hasCurrent returns false.
+     */
+    public static void unregister(String packName) {
+        if (null == packName) {
+            throw new IllegalArgumentException("imagePack cannot be null!");
+        }
+        synchronized (packs) {
+            ensureRegistered(packName);
+            PackEntry removed = packs.remove(packName);
+            if (current == removed) {
+                current = firstRegistered();
+                if (null == current) {
+                    LOG.debug("Last image pack "+packName+" unregistered, no pack is current!");
+                } else {
+                    LOG.debug("Current image pack "+packName+" unregistered, falling back to "
+                            +current.getName()+"!");
+                }
+            }
+        }
+        LOG.debug("Image pack "+packName+" unregistered!");
     }
     
     public static Icon getIcon(String imageName) {
-        ensureCurrent();
-        return current.getIcon(imageName);
+        return ensureCurrent().getIcon(imageName);
     }
     
     /**
      * Fails when no pack is registered. It returns a snapshot copy, so callers can iterate it
-     * without holding the map lock.
+     * without holding the map lock. Names come in registration order.
      */
     public static List<? extends String> getPackNames() {
         ensureCurrent();
@@ -104,8 +138,10 @@
      * read-only PackInfo view.
      */
     public static PackInfo getPack(String packName) {
-        ensureRegistered(packName);
-        return packs.get(packName);
+        synchronized (packs) {
+            ensureRegistered(packName);
+            return packs.get(packName);
+        }
     }
     
     
@@ -121,10 +157,25 @@
         return null != current;
     }
     
-    private static void ensureCurrent() {
-        if (!hasCurrent()) {
+    /**
+     * Reads current once, so a concurrent unregister cannot turn it null between the check and
+     * the use.
+     */
+    private static PackEntry ensureCurrent() {
+        PackEntry pack = current;
+        if (null == pack) {
             throw new IllegalStateException("No image pack registered!");
         }
+        return pack;
+    }
+    
+    /**
+     * Returns the earliest registered pack still in the map, or null when it is empty. Callers
+     * must hold the lock on packs.
+     */
+    private static PackEntry firstRegistered() {
+        Iterator<PackEntry> it = packs.values().iterator();
+        return it.hasNext() ? it.next() : null;
     }
     
     private static void ensureRegistered(String pack) {
